On the web page screen, system back closes the whole screen however many links the user has followed, so someone three pages deep loses their place instead of returning to the previous page. The same happens when Android recreates the activity: the screen starts again from the original address and forgets every page visited since.

System back should step through the visited pages first and close the screen only when none are left. The visited pages and the current position should survive recreation. The toolbar back icon should still close the screen straight away.

The screen treats the web view as if it showed exactly one page. `initView` builds the `AgentWeb`, calls `go(url)` with the address from the intent, and keeps the result in `agentWeb`. `onCreate` only calls `super.onCreate` and `enableEdgeToEdge`, so nothing there connects system back to the web view. The web view builds its own history as the user follows links, but the activity never consults it. Unless `BaseActivity` intervenes, which I doubt, back therefore goes to the platform default and closes the activity.

Recreation has the same root cause. `savedInstanceState` is passed to `super.onCreate` and not used otherwise, and `initView` ends in `go(url)` whenever `url` is not empty. After a configuration change that recreates the activity, or after the process is killed in the background, the new instance receives the same intent and loads the first address again. Both problems are one gap: the page history exists, but the activity neither navigates it nor keeps it.

Take a user who opens page A, follows a link to B and then one to C. Today one back press on C leaves the screen, although A and B are both in the history. With the new lines the first press shows B, the second shows A, and the third closes the screen. If the activity is recreated while C is showing, today's code loads A with an empty history. The new code restores the three entries with C as the current one, so the next back press still leads to B.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated, and `enableEdgeToEdge` already comes from the same androidx activity library, so the dispatcher is at hand. The callback asks `agentWeb?.back()`, which returns true when the library has consumed the press. I prefer that to calling `canGoBack` and `goBack` on the web view myself, because `AgentWeb` also gives its own interceptor, such as the one for full-screen video, a chance to act first.

When `back()` does not return true, the callback must not simply swallow the press. I disable it, send the press through `onBackPressedDispatcher` again, and enable it afterwards. That keeps whatever back does today as the final step, instead of replacing it with a direct `finish()` that would bypass any other callback. Enabling it again matters if something else handles the press and the screen stays open. The comparison with `true` also covers an empty `url`: `agentWeb` is then null, and back behaves as it does now.

The toolbar icon stays as it is. Its click handler calls `finish()` on this activity, so it remains the direct way out. That is useful once system back walks the history, because a page that redirects forward again can otherwise make it tedious to leave. The two controls now have distinct meanings: the icon closes, and system back goes to the previous page.

For saving, `onSaveInstanceState` asks the web view to write into a separate `Bundle`, and stores that under `WEB_STATE_KEY` only if `saveState` returns a non-null list. A nested bundle keeps the web view's own keys apart from those of the activity. Storing just the current address would be smaller, but it would lose the entries behind it, and back would again close the screen too early. The cost is that a long history makes the saved state larger, so a long browsing session is worth trying by hand. The platform does not promise to bring back text typed into a form, and I do not try to add that.

Restoring depends on order in two places. `initView` takes no arguments and is probably called from inside `super.onCreate`, so I read the saved bundle into `savedWebState` before that call. In `initView` the web view has to exist before it can restore, yet it should not have started loading, because `restoreState` is meant for a web view that has not built up history of its own. I therefore keep the prepared builder in `preparedWeb`, take the `AgentWeb` from it with `get()`, and call `go(url)` only if the restore did not succeed.

`restoreWebState` returns false when there is no saved bundle, when there is no web view, and when the restored list is null or empty. A first launch has no saved bundle, so it still reaches `go(url)` with the same address. A bundle that the web view cannot read falls back to the original page and does not leave a blank screen. The comment on `agentWeb` says it is null until a page is loaded, which is no longer precise, since it is now set just before loading. I correct that, along with the file header. `defaultCode` keeps its name and value, because `ModeDispatcher` reads it.

A test should use a local page set with links from A to B to C. It should check that two back presses on C reach A, and that a third finishes the activity. It should then recreate the activity on C and check that C is shown and that back leads to B. Two smaller cases are worth pinning down: back finishes the screen at once when `url` is empty, and the toolbar icon closes it from C without visiting B. It also remains to be checked that `BaseActivity` does not override back handling in a way that never reaches the dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the "url" and "title" intent extras in an AgentWeb view. initView sets up
  * insets, wires the back icon to ViewClickHandler type 1, which finishes this activity, and loads
- * the page. onPause, onResume and onDestroy forward the lifecycle to the web view.
+ * the page, or restores the page history saved before the activity was recreated. System back steps
+ * through that history before it closes the activity. onPause, onResume and onDestroy forward the
+ * lifecycle to the web view.
  */
 package com.altavio.bingtian.haokan.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import com.altavio.bingtian.haokan.R
@@ -21,10 +24,31 @@
 class WebActivity : BaseActivity<WebViewModel, FragmentWebBinding>() {
 
     /**
-     * Stays null until initView loads a page, and stays null if the url is empty, so every
-     * lifecycle call uses safe calls.
+     * Stays null until initView creates the web view, and stays null if the url is empty, so every
+     * use goes through safe calls.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * Page history from the previous instance of this activity, or null on a first launch. Cleared
+     * once restoreWebState has used it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Goes back one page while the web view has history. Otherwise the press is dispatched again
+     * with this callback disabled, so the default back behaviour applies.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (agentWeb?.back() == true) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     var url: String = ""
     var title: String = ""
@@ -36,6 +60,9 @@
          */
         @JvmField
         val defaultCode = 0
+
+        /** Key of the nested bundle that holds the web view's page history. */
+        private const val WEB_STATE_KEY = "web_state"
     }
 
     override fun getLayoutId(): Int {
@@ -43,8 +70,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it.
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (agentWeb?.webCreator?.webView?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
     }
 
     override fun initView() {
@@ -62,14 +100,27 @@
         }
         binding.toolbarInclude.titleTv.text = title
 
-        agentWeb = AgentWeb.with(this)
+        val preparedWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.webContent, LinearLayout.LayoutParams(-1, -1)
             )
             .useDefaultIndicator(R.color._fffc4037)
             .createAgentWeb()
             .ready()
-            ?.go(url)
+        agentWeb = preparedWeb?.get()
+
+        // The history has to be restored before anything is loaded into the web view.
+        if (!restoreWebState()) {
+            preparedWeb?.go(url)
+        }
+    }
+
+    /** Returns true if the saved page history was restored, so the url must not be loaded again. */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        val history = agentWeb?.webCreator?.webView?.restoreState(webState)
+        return history != null && history.size > 0
     }
 
 
